The one-price card in the membership view reads its switch, its two delivery counts and its delivery tips from this model, but those four fields have getters only. They can only be filled from JSON, so code and tests cannot build a one-price state through ordinary calls.

Today `deliverCount`, `buyoutPriceDisplaySwitch`, `buyoutPriceDeliverCount` and `deliverTips` are exposed only through getters. The class header says that getter-only fields can only be filled by reflection. The one-price card logic reads exactly these four values. It checks `getBuyoutPriceDisplaySwitch() == 1`, shows `getDeliverCount()`, tests `getBuyoutPriceDeliverCount() > 0` and takes `getDeliverTips()`. So a fresh instance built in code always reads 0, 0, 0 and null, and the card can never be switched on that way.

I want to give just this group plain setters, written in the same `this.x = x` style as the rest of the class. I am not adding setters for all eleven getter-only fields. The other seven (the image variants, style, subtitle, card tip and price message) belong to other parts of the view, so they are a separate decision. I also considered a derived helper such as a "card shown" boolean. I am leaving it out because the header promises no derived values, and callers already compare against 1 themselves.

The JSON path should be unaffected. The header says these fields can only be filled by reflection, such as a field-based mapper, which probably does not look at setters. The field names stay the same, and so does the serialized format. `setDeliverTips` keeps the passed list rather than copying it, matching `setAllEquityMsg`. A null argument is stored as null, which is already the unset state. Two comments become false and need mending. The header count of getter-only fields drops from eleven to seven. The `deliverCount` field note must no longer say "getter only ... unless filled by reflection".

For example, on a new instance `getBuyoutPriceDisplaySwitch()` returns 0 and there is no call that changes it. With the setters, `setBuyoutPriceDisplaySwitch(1)` followed by `setBuyoutPriceDeliverCount(120L)` makes the getters return 1 and 120, and the view's `== 1` and `> 0` checks both pass. A test should pin down that each setter round-trips through its getter. It should also check that `buyoutPriceDeliverCount` and `deliverCount` stay independent: setting one leaves the other at 0.

@@ -2,7 +2,7 @@
  * Holds membership display data as plain fields: button, card, tip, image and link text as
  * strings, counts as long, type and switch values as int, an expiry flag, and lists of tip strings
  * and IconListBean entries. Every method only reads or writes one field, with no checks or derived
- * values. Eleven fields have a getter but no setter, so from outside they can only be filled by
+ * values. Seven fields have a getter but no setter, so from outside they can only be filled by
  * reflection, such as a field-based JSON mapper. Any field that is never filled keeps Java's
  * default: null for strings and lists, 0 for numbers, false for the flag.
  */
@@ -23,8 +23,7 @@
     private String buttonUrl;
     private String cardTip;
     /**
-     * Getter only, so it stays 0 unless filled by reflection; a long leaves room for counts past
-     * the int range.
+     * Stays 0 until set; a long leaves room for counts past the int range.
      */
     private long deliverCount;
     private String details;
@@ -110,6 +109,22 @@
         return deliverTips;
     }
 
+    public void setDeliverCount(long deliverCount) {
+        this.deliverCount = deliverCount;
+    }
+
+    public void setBuyoutPriceDisplaySwitch(int buyoutPriceDisplaySwitch) {
+        this.buyoutPriceDisplaySwitch = buyoutPriceDisplaySwitch;
+    }
+
+    public void setBuyoutPriceDeliverCount(long buyoutPriceDeliverCount) {
+        this.buyoutPriceDeliverCount = buyoutPriceDeliverCount;
+    }
+
+    public void setDeliverTips(List<String> deliverTips) {
+        this.deliverTips = deliverTips;
+    }
+
     public int getPersonCenterStyle() {
         return personCenterStyle;
     }
